The driver licence form repeats the same steps in its field listeners. Every text field converts its changed text to a string by hand, and three of the four also clear their own error first. The date listener additionally carries its parsing fallback inline, and the call that closes the sheet is written out twice. The rule each field follows is therefore hard to see, and a change to it has to be made in several spots. Please simplify this wiring so that each shared step is stated once. The form must behave exactly as it does today.

Each of the four text fields registers its own `doAfterTextChanged` block. The blocks for `docNumberView`, `docDateView` and `innView` set the `error` of the matching input layout to null and then push the text into the view model. The block for `fioView` only pushes the text. All four call `it.toString()` themselves. What differs between the fields is which error is cleared and which setter is called, but that information is mixed with the steps they share.

The date block holds one more concern. It wraps `toLocalSimpleDate` in `runCatching` and falls back to null, with a comment explaining why, in the middle of the listener setup. That is a rule about reading a typed date, and it deserves a name of its own. Separately, `findBottomSheetParentFragment()?.dismiss()` appears in the header's back listener and again in the success branch after `updateFor`, so the way this form closes itself is spelled out twice.

I will put the shared listener body into a private extension on `EditText`, `onTextEdited`, which takes a `clearError` lambda and a `push` lambda. It registers one `doAfterTextChanged` listener, runs `clearError`, and then passes the text to `push` as a `String`. `clearError` defaults to doing nothing, so the `fioView` call stays as short as it is now and still clears no error. `EditText` is a safe receiver because `setTextIfChanged` is already an extension on the same type and is called on these views. The date fallback moves to `parseDocDate`, and closing moves to `dismissSheet`.

I considered passing the input layout itself to the helper instead of a lambda. That would tie the helper to the layout's concrete type and bring in an import just to set one property, and `fioView` would need a nullable argument. With a lambda, `binding.docNumberInputLayout` is also still looked up when the text changes, as it is today. The other candidate is a helper that attaches both the listener and the collector of a field. I reject it because listeners and collectors are set up in separate methods, and joining them could change when each one is attached.

The order inside the listener matters, so the helper keeps it: the error is cleared first and the setter runs second. Take the text "AB123456" typed into `docNumberView`. Under the present lines, `docNumberInputLayout.error` becomes null and `setDocNumber("AB123456")` is called. Under the new lines, `clearError` sets the same property to null, and `push` then calls `setDocNumber("AB123456")`. An emptied field still pushes an empty string.

For the date, take the text "abc", which `toLocalSimpleDate` probably rejects with an exception. Today the error is cleared, `runCatching` catches the exception, and `setDocDate(null)` is called. With `parseDocDate("abc")` the same exception is caught inside the helper and the result is again null, so `setDocDate(null)` follows. Text that parses is still passed on as the parsed date. The helper leaves its return type to inference, so whatever `toLocalSimpleDate` yields reaches `setDocDate` with the type it has now.

Two comments need attention. The explanation of the null date moves with the parsing code, so it stays next to the rule it describes. The comment in `initObservers` names `doAfterTextChanged` as what fires when text is set. It should now point to the `onTextEdited` listeners, since that is the name a reader finds at the fields. In the success branch, the comment about the refresh being requested before the sheet goes away stays true, because `dismissSheet` is called in the same position, after `updateFor`.

Nothing changes for callers. The generated injection code uses the fragment type and its injected members, and the new functions are all private. A test worth having would type into each field and check that its setter receives the text and that the number, date and IPN errors are cleared. It should also check that unparsable date text results in `setDocDate(null)`, and that both the back click and a successful save dismiss the parent sheet.

@@ -54,22 +54,11 @@
         // The title follows the action type as it stands when the listeners are set; a later
         // change to actionType does not retitle the header.
         binding.header.setTitle(getString(if (viewModel.actionType.value == ActionType.EDIT) R.string.edit_driver_title else R.string.add_document_title))
-        binding.header.setBackClickListener { findBottomSheetParentFragment()?.dismiss() }
-        binding.docNumberView.doAfterTextChanged {
-            binding.docNumberInputLayout.error = null
-            viewModel.setDocNumber(it.toString())
-        }
-        binding.docDateView.doAfterTextChanged {
-            binding.docDateInputLayout.error = null
-            // Text that fails to parse is sent as null instead of throwing, so the view model
-            // holds no date while the typed text is unusable.
-            viewModel.setDocDate(runCatching { it.toString().toLocalSimpleDate(DATE_FORMAT) }.getOrNull())
-        }
-        binding.fioView.doAfterTextChanged { viewModel.setFio(it.toString()) }
-        binding.innView.doAfterTextChanged {
-            binding.innInputLayout.error = null
-            viewModel.setInn(it.toString())
-        }
+        binding.header.setBackClickListener { dismissSheet() }
+        binding.docNumberView.onTextEdited({ binding.docNumberInputLayout.error = null }) { viewModel.setDocNumber(it) }
+        binding.docDateView.onTextEdited({ binding.docDateInputLayout.error = null }) { viewModel.setDocDate(parseDocDate(it)) }
+        binding.fioView.onTextEdited { viewModel.setFio(it) }
+        binding.innView.onTextEdited({ binding.innInputLayout.error = null }) { viewModel.setInn(it) }
         binding.documentTitle.setOnClickListener {
             findNavController().navigate(
                 AddOrEditDriverFragmentDirections.toInfo().actionId,
@@ -80,7 +69,7 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Setting text fires doAfterTextChanged, which would push the same value back;
+        // Setting text fires the onTextEdited listeners, which would push the same value back;
         // setTextIfChanged breaks that loop.
         collectInUI(viewModel.docNumber) { binding.docNumberView.setTextIfChanged(it) }
         collectInUI(viewModel.docDate) { date ->
@@ -97,7 +86,7 @@
                     penaltiesViewModel.updateFor(driver = action.model)
                     // Runs after updateFor has been called, so the refresh for the saved driver is
                     // already requested when the sheet goes away.
-                    findBottomSheetParentFragment()?.dismiss()
+                    dismissSheet()
                 }
             }
         }
@@ -111,6 +100,28 @@
         if (text.toString() != value) setText(value)
     }
 
+    /**
+     * After every text change, runs [clearError] and then hands the new text to [push]. A field
+     * with no error to clear leaves [clearError] out.
+     */
+    private fun EditText.onTextEdited(clearError: () -> Unit = {}, push: (String) -> Unit) {
+        doAfterTextChanged {
+            clearError()
+            push(it.toString())
+        }
+    }
+
+    /**
+     * Text that fails to parse gives null instead of throwing, so the view model holds no date
+     * while the typed text is unusable.
+     */
+    private fun parseDocDate(text: String) =
+        runCatching { text.toLocalSimpleDate(DATE_FORMAT) }.getOrNull()
+
+    private fun dismissSheet() {
+        findBottomSheetParentFragment()?.dismiss()
+    }
+
     private companion object {
         /**
          * Used both to parse typed dates and to format stored ones, so a date written back reads
